The armor element spells out each piece's name twice, once when it builds the item and again when it registers the inventory model. The comment above the model registration warns that these must match, or the piece shows no inventory model. Nothing in the code keeps them in step. I want each piece's slot and name kept in one place, so the item and its model cannot silently drift apart.

Right now `initElements` builds the shared `BLUMARMOR` material and then queues four nearly identical lambdas. Each lambda creates an `ItemArmor` for one slot and calls `func_77655_b` and `setRegistryName` with the same literal, such as "blumarmorlegs". `registerModels` then repeats those literals with a "jetie:" prefix inside four `ModelResourceLocation` constructions. The comment above that method names the risk directly: if one of those strings is mistyped or renamed in only one place, the piece has no inventory model. No compile-time or run-time check catches it. The requested kind, a faster hot path, does not really fit here, because both methods run once during loading. So I take the nearest useful change: make the code cheaper to keep correct by removing the duplication that the comment warns about.

My plan is to keep two parallel arrays on the class, `SLOTS` and `NAMES`, in the order head, chest, legs, feet. `initElements` loops over them. Inside the loop I copy the slot and name into locals, so each lambda captures effectively final values and builds exactly what the hand-written lambda built before. `registerModels` puts the four holder fields into an array in the same order and builds each location from "jetie:" plus the matching entry of `NAMES`. I considered deriving the model location from each item's `getRegistryName()` instead. That would add a new way to fail if an item were missing, and the current code never needs the item to answer any question before registering it. Indexing the shared name table keeps the calls exactly as they are today.

The `@GameRegistry.ObjectHolder` annotations still hold their own literals. Annotation values must be compile-time constants, so an array element cannot feed them. I leave them and the four public fields unchanged, because other code reads fields such as `MCreatorBlumArmor.legs` directly. Items are still added to `elements.items` in the same order, head first and boots last, with the same material, renderer index 0, unlocalized name, registry name and creative tab.

Here is one example. At index 2 the loop pairs `EntityEquipmentSlot.LEGS` with "blumarmorlegs". That gives an `ItemArmor` registered as "blumarmorlegs" and a model location "jetie:blumarmorlegs" with variant "inventory", which is exactly what the two separate literals produce now. At index 0, HEAD and "blumarmorhelmet" lead to "jetie:blumarmorhelmet", again unchanged. A test should check that each holder field ends up in its slot with its material, reduction and "jetie:" name. The legs entry, with LEGS, reduction 5 and "jetie:blumarmorlegs", already covers one such case.

The one new invariant is that `SLOTS`, `NAMES` and the item array in `registerModels` must list the pieces in the same order. I write all three in head, chest, legs, feet order, with `SLOTS` and `NAMES` next to each other, so a reader can see that they line up. I also extend the comment on `registerModels` to say that the names come from the shared table.

@@ -34,31 +34,36 @@
 		super(instance, 2);
 	}
 
+	/**
+	 * Slot and registry name of each piece, in the order head, chest, legs, feet. Both item
+	 * creation and model registration read from these, so names cannot drift apart.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {"blumarmorhelmet", "blumarmorbody", "blumarmorlegs", "blumarmorboots"};
+
 	@Override
 	public void initElements() {
 		// Durability factor 62, reductions feet 4, legs 5, chest 6, head 4, enchantability 20,
 		// toughness 1.95, no equip sound, texture prefix "jetie:blum_".
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLUMARMOR", "jetie:blum_", 62, new int[]{4, 5, 6, 4}, 20, null, 1.95F);
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("blumarmorhelmet").setRegistryName("blumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("blumarmorbody").setRegistryName("blumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("blumarmorlegs").setRegistryName("blumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("blumarmorboots").setRegistryName("blumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	/**
 	 * Each model location must match its item's registry name, or the item shows no inventory
-	 * model.
+	 * model. Locations are built from the same name table the items are registered with.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jetie:blumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jetie:blumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jetie:blumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jetie:blumarmorboots", "inventory"));
+		Item[] items = {helmet, body, legs, boots};
+		for (int i = 0; i < items.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(items[i], 0, new ModelResourceLocation("jetie:" + NAMES[i], "inventory"));
+		}
 	}
 }
